The on-device copy of the ZIP code database is only ever installed once, and badly if anything goes wrong. If the first copy is interrupted, the half-made file still counts as an existing database on every later start, so lookups stay broken until the app's data is cleared. Shipping newer data with an app update has no effect either, because any existing file is kept. Please make interrupted or unusable copies repair themselves, and make raising DATABASE_VERSION deliver the new data. A failed refresh must not take away a copy that still works.

The constructor decides everything on one question: does checkDataBase say the file is there? If yes, it opens the file. If not, it calls getReadableDatabase, which makes an empty database at the final path, then copyDataBase streams the asset over it, and finally the direct handle is opened. The weakness is that the final path is occupied long before the data in it is good.

Take an asset that cannot be opened, or a process that is killed right after getReadableDatabase returns. The file now exists and is a valid, empty SQLite database. The first construction ends in the Error or in nothing at all. On the second construction checkDataBase opens that file read-only, gets a handle, sets exist to true, and the constructor goes straight to openDataBase. There are no tables in it, and nothing ever tries the copy again.

A break in the middle of the stream is similar. With a 2500-byte asset written in chunks of 1024, 1024 and 452, a stop after the second chunk leaves 2048 bytes at the final path. Whether a read-only open notices that probably depends on how much of the file the platform reads while opening, so the present check cannot be trusted to catch it.

The other half is the version. DATABASE_VERSION is handed to the superclass, but onCreate and onUpgrade are empty and the constructor never compares the number with anything. If the asset is replaced and the constant goes from 1 to 2, a device that already has the file takes the first branch and keeps the old rows. Both faults have one cause: existence is taken as proof that the copy is complete and current.

So I want two facts established before the file is trusted: that it can answer reads from the tables this class needs, and that a finished install of this very version put it there. For the first, checkDataBase goes on to read from countries, states, cities and zipcodes after opening. A missing table or a damaged page raises an SQLiteException, which the existing catch swallows, so exist has to become true only after those reads, not whenever a handle was obtained, for the answer to be false. I ask only whether the tables can be read, not whether they have rows, because an empty table is legal.

For the second I write a small file next to the database holding the version number as text. I considered using SQLite's own user_version, but the asset brings its own value with it, and SQLiteOpenHelper writes that field too, so it would not say reliably what this class installed. I also considered comparing file sizes. The copy is opened read-write, though, and the platform may add its own metadata table, so a healthy copy can differ in size from the asset.

The copy itself goes to a separate name in the same folder and is renamed over the final path only after the stream has been read to its end and synced. Within one folder on Android the rename swaps the whole file at once, so the final path holds either the former copy or the complete new one. That also removes the need for getReadableDatabase and the matching close. They were there to make the folder and file exist, and creating the folder directly is enough.

Order matters around the rename. The version record is deleted first, then the file is swapped, then any journal files belonging to the former copy go, and only then is the new record written. A stale journal must not be replayed into the fresh file. If the process dies anywhere in that sequence, there is no record, and the next construction simply installs again. If the record itself is cut short or unreadable, it does not match the version and has the same result.

With these rules the empty-file example repairs itself. On the next construction there is no version record, so the asset is installed and the record says 1. In the version example, the record says 1 while DATABASE_VERSION is 2, so the new asset replaces the file even though the old one is perfectly readable. I compare for inequality, not for less-than, so going back to an older app also gets the data that app ships.

There is a cost that I accept. Devices with a healthy copy today have no version record, so they copy the asset once more on the first construction after this change. I cannot tell those copies from subtly damaged ones without a full integrity scan, and one copy is cheaper than scanning each time. It also means that anything written into that file by other code would be replaced. The data is probably only read, but that is worth checking.

That extra install must not hurt someone whose storage is full. The staged copy needs room beside the old one, and today such a device works without needing any. So when the install fails with an IOException, I check the present file once more. If it can still answer reads, I print the exception and open it, and the missing record causes another attempt next time. Only when nothing usable is there do I throw the same Error with the same text as now.

CityDialog and StateDialog each construct a helper, run two list lookups, then call closeDataBase and close. None of that has to change, since the constructor still returns with the handle open. Because helpers are this short-lived, several can be created close together, so the check, the install and the open all run under one static lock. Otherwise two threads could write into the same staged file.

One assumption remains: the asset holds all four tables. If one were absent, the check would fail each time and the asset would be copied on every construction, though the file would still be opened as it is today. The lookups in this class name those tables, so I expect them to be there, but I would confirm it against the real asset.

A device test should pin down these cases. With an empty database at the final path, construction ends with readable states. With a truncated file it does too. With a matching record, the file is not replaced, which its modification time can show. With a record of another number, it is replaced and the record then holds the current version. Finally, with a directory sitting at the staged name so that writing fails, a readable old copy is still opened, while a missing one gives the Error.

@@ -1,8 +1,9 @@
 /*
  * Keeps a prebuilt SQLite database of countries, states, cities and ZIP codes on the device and
- * answers lookups from it. The constructor opens the file if it already exists. Otherwise it lets
- * SQLiteOpenHelper create an empty file, overwrites it with the asset of the same name, and then
- * opens it. Every query method reads through the one read-write handle held in dataBase, so the
+ * answers lookups from it. The constructor opens the file if it is readable and was installed for
+ * the current DATABASE_VERSION. Otherwise it first installs the asset of the same name: the asset
+ * is copied to a staged file, which then replaces the old file in one step, and the version is
+ * recorded beside it. Every query method reads through the one read-write handle held in dataBase, so the
  * constructor must finish before any query runs, and closeDataBase ends their use.
  */
 package com.application.viprewards.db;
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,11 +28,26 @@
 public class AmericanDBHelper extends SQLiteOpenHelper {
 	/**
 	 * Absolute folder where the copy is written and opened; it has to be the folder in which
-	 * SQLiteOpenHelper creates DATABASE_NAME, so the copy replaces the file the helper just made.
+	 * SQLiteOpenHelper looks for DATABASE_NAME, so the helper and the direct handle mean the same
+	 * file.
 	 */
 	public static final String DATABASE_PATH = "/data/data/com.application.viprewards/databases/";
 
+	/**
+	 * Version of the data in the asset. Raise it whenever the asset changes: a device whose
+	 * installed copy was recorded under another number replaces that copy with the asset.
+	 */
 	private static final int DATABASE_VERSION = 1;
+
+	// Added to the database file name while the asset is still being copied
+	private static final String STAGED_SUFFIX = ".staged";
+	// Added to the database file name for the file that records the installed version
+	private static final String VERSION_SUFFIX = ".version";
+	// Files SQLite may keep beside a database; they belong to one particular copy of it
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+	// Stands for a copy whose version was never recorded or cannot be read
+	private static final int NO_INSTALLED_VERSION = -1;
+
 	// Database name
 	private static String DATABASE_NAME = "AmericanDB.db";
 
@@ -44,6 +62,15 @@
 	static final String KEY_CITY_ID = "id";
 	static final String KEY_CITY_NAME = "name";
 
+	// Tables the queries below read; a copy without any one of them is not usable
+	private static final String[] DATA_TABLES = { "countries", "states", "cities", "zipcodes" };
+
+	/**
+	 * Held while the installed copy is checked, replaced and opened, so that two helpers created
+	 * at the same time never write the same staged file.
+	 */
+	private static final Object INSTALL_LOCK = new Object();
+
 	/**
 	 * Read-write handle used by every query below; it is separate from the handle SQLiteOpenHelper
 	 * manages, which close() shuts.
@@ -54,43 +81,86 @@
 	public AmericanDBHelper(Context dbContext) {
 		super(dbContext, DATABASE_NAME, null, DATABASE_VERSION);
 		this.dbContext = dbContext;
-		if (checkDataBase()) {
+		synchronized (INSTALL_LOCK) {
+			if (!isInstalledCopyCurrent()) {
+				try {
+					installDataBase();
+				} catch (IOException e) {
+					// A failed refresh, for example on full storage, must not take away a copy
+					// that still answers lookups; the next helper tries the install again.
+					if (!checkDataBase()) {
+						throw new Error("Error copying database" + e);
+					}
+					System.out.println(e);
+				}
+			}
 			openDataBase();
-		} else {
+		}
+	}
+
+	/**
+	 * Replaces whatever copy is on the device with the asset and records its version. The record
+	 * is removed before the file is swapped and written again as the last step, so an install that
+	 * stops anywhere in between leaves no record and is repeated by the next helper.
+	 */
+	private void installDataBase() throws IOException {
+		File folder = new File(DATABASE_PATH);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create folder " + folder);
+		}
+		File target = new File(DATABASE_PATH + DATABASE_NAME);
+		File staged = new File(DATABASE_PATH + DATABASE_NAME + STAGED_SUFFIX);
+		try {
+			copyDataBase(staged);
+			deleteIfPresent(new File(DATABASE_PATH + DATABASE_NAME + VERSION_SUFFIX));
+			// Both names are in one folder, so the rename swaps the whole file at once and the
+			// final path never holds a partial copy.
+			if (!staged.renameTo(target)) {
+				throw new IOException("Cannot rename " + staged + " to " + target);
+			}
+		} finally {
+			// Does nothing after a successful rename; otherwise it frees the space again.
+			staged.delete();
+		}
+		// A journal left by the former copy must not be replayed into the new one.
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			deleteIfPresent(new File(DATABASE_PATH + DATABASE_NAME + suffix));
+		}
+		writeInstalledVersion();
+	}
+
+	private void deleteIfPresent(File file) throws IOException {
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot delete " + file);
+		}
+	}
+
+	/**
+	 * Copies your database from your local assets-folder to the given staged
+	 * file in the system folder, from where it can be moved into place once
+	 * it is complete. This is done by transferring bytestream.
+	 */
+	private void copyDataBase(File staged) throws IOException {
+		InputStream myInput = dbContext.getAssets().open(DATABASE_NAME);
+		try {
+			FileOutputStream myOutput = new FileOutputStream(staged);
 			try {
-				// Creating an empty database first makes the databases folder and the file exist,
-				// so the FileOutputStream in copyDataBase can open that path.
-				this.getReadableDatabase();
-				copyDataBase();
-				// Releases the helper's own handle on the now overwritten file before the direct
-				// read-write handle is opened on it.
-				this.close();
-				openDataBase();
-			} catch (IOException e) {
-				throw new Error("Error copying database" + e);
-			}
-		}
-	}
-
-	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transferring bytestream.
-	 */
-	private void copyDataBase() throws IOException {
-		InputStream myInput = dbContext.getAssets().open(DATABASE_NAME);
-		String outFileName = DATABASE_PATH + DATABASE_NAME;
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at the end of the asset; a 2500-byte file is written in chunks of 1024,
-		// 1024 and 452 bytes.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+				byte[] buffer = new byte[1024];
+				int length;
+				// read returns -1 at the end of the asset; a 2500-byte file is written in chunks
+				// of 1024, 1024 and 452 bytes.
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+				// The bytes have to be on storage before the rename makes them the database.
+				myOutput.getFD().sync();
+			} finally {
+				myOutput.close();
+			}
+		} finally {
+			myInput.close();
+		}
 	}
 
 	public void openDataBase() throws SQLException {
@@ -286,28 +356,96 @@
 		return citylist;
 	}
 
+	/**
+	 * True when the copy on the device can be read and a finished install recorded it under the
+	 * current DATABASE_VERSION. Any other number, higher or lower, counts as out of date.
+	 */
+	private boolean isInstalledCopyCurrent() {
+		return readInstalledVersion() == DATABASE_VERSION && checkDataBase();
+	}
+
+	/**
+	 * Returns the version recorded by the last finished install, or NO_INSTALLED_VERSION when
+	 * there is no record or it does not hold a number.
+	 */
+	private int readInstalledVersion() {
+		File versionFile = new File(DATABASE_PATH + DATABASE_NAME + VERSION_SUFFIX);
+		if (!versionFile.exists()) {
+			return NO_INSTALLED_VERSION;
+		}
+		try {
+			InputStream myInput = new FileInputStream(versionFile);
+			try {
+				// An int has at most 11 characters, so one short read holds the whole record.
+				byte[] buffer = new byte[16];
+				int length = myInput.read(buffer);
+				if (length > 0) {
+					return Integer.parseInt(new String(buffer, 0, length, "US-ASCII"));
+				}
+			} finally {
+				myInput.close();
+			}
+		} catch (IOException e) {
+			System.out.println(e);
+		} catch (NumberFormatException e) {
+			System.out.println(e);
+		}
+		return NO_INSTALLED_VERSION;
+	}
+
+	private void writeInstalledVersion() throws IOException {
+		OutputStream myOutput = new FileOutputStream(
+				DATABASE_PATH + DATABASE_NAME + VERSION_SUFFIX);
+		try {
+			myOutput.write(Integer.toString(DATABASE_VERSION).getBytes("US-ASCII"));
+			myOutput.flush();
+		} finally {
+			myOutput.close();
+		}
+	}
+
+	/**
+	 * Reads from each table the queries need and throws SQLiteException if one is missing or
+	 * damaged. A table without rows passes.
+	 */
+	private void probeDataTables(SQLiteDatabase db) {
+		for (String table : DATA_TABLES) {
+			Cursor c1 = db.rawQuery("select 1 from " + table + " limit 1", null);
+			try {
+				// The query only runs once the cursor is asked for something.
+				c1.getCount();
+			} finally {
+				c1.close();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the file on the device can answer lookups, whatever version it is.
+	 */
 	private boolean checkDataBase() {
 		SQLiteDatabase checkDB = null;
 		boolean exist = false;
 		try {
 			// Opening read-only throws SQLiteException when the file cannot be opened, for example
-			// before the first copy, which leaves exist false and makes the constructor copy the
-			// asset.
+			// before the first copy. An empty or partial file may still open, so the tables are
+			// read as well; either failure leaves exist false.
 			checkDB = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME,
 					null, SQLiteDatabase.OPEN_READONLY);
+			probeDataTables(checkDB);
+			exist = true;
 		} catch (SQLiteException e) {
-			// database does't exist yet.
+			// database does't exist yet or is not usable.
 		}
 		if (checkDB != null) {
-			exist = true;
 			checkDB.close();
 		}
 		return exist;
 	}
 
 	/**
-	 * Left empty because the schema and rows come only from the copied asset, so the version
-	 * number drives no migration either.
+	 * Left empty because the schema and rows come only from the copied asset. A new version number
+	 * makes the constructor replace the whole file, so onUpgrade has nothing to migrate either.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {}
